The home screen's banner slider turns pages on a fixed three-second clock no matter what the user is doing. If someone starts dragging a banner, the timer can fire mid-gesture and yank the pager to another page, and after a manual swipe the next automatic step can land a fraction of a second later. The slider also keeps turning pages while the screen is covered, for example after opening the recharge screen. The slider should hold still while the user is dragging it and while the screen is out of view. After either, it should wait a full interval before moving on.

Today the auto-slide loop is a Runnable built in startAutoSlider. It reads the current item, moves one page forward, wraps to 0 once the position reaches count, and then posts itself again after 3000 ms. Nothing outside the loop ever touches its timing. It is only removed in onDestroyView and onDestroy. The timer knows nothing about the user or about whether the fragment is visible.

That causes two real problems. The first is user interaction. onPageScrollStateChanged is empty, so a drag does not affect the pending post at all. Say the last automatic step ran at time 0 and the user grabs the banner at 2.5 s. At 3 s the Runnable still calls setCurrentItem and pulls the page out from under the finger. Or, if the swipe settled at 2.8 s, the pager jumps again 0.2 s after the user chose a page. The second problem is visibility. When RetailerHomeFragment sits under another activity, such as the RechargeActivity that handleBottomClick opens, the fragment is stopped but its view is not destroyed. The handler keeps calling setCurrentItem every three seconds on a pager nobody can see, and when the user comes back the banner has drifted to some arbitrary page.

I want three behaviours. Pause when a drag starts. Restart with a full interval once the pager comes to rest after a drag. Stop in onPause and restart with a full interval in onResume. All three rearm the same timer, so I'll put the rearming in one helper, scheduleNextSlide. It removes any pending post of the runnable and then posts it again after the interval. Because it always removes first, calling it from several places cannot leave two copies queued, and two copies would make the slider step twice per period. The helper returns early when runnable is still null, which covers onResume on a fragment whose slider was never set up. It also returns early while a drag is in progress, so a step that happens to run during a drag cannot queue a new one behind the user's back. The Runnable itself calls scheduleNextSlide instead of its own postDelayed, and startAutoSlider does the same for the first post.

I'll track the drag with a boolean field, sliderDragging. The choice of states matters here. A programmatic setCurrentItem with smooth scrolling also goes through SETTLING and IDLE. If I rescheduled on every IDLE, each automatic step would push its own successor back by the length of the settle animation, and the period would slowly stretch past three seconds. So DRAGGING sets the flag and removes the pending step. IDLE reschedules only when the flag is set, and clears it first so the helper doesn't bail out. A user drag goes DRAGGING, SETTLING, IDLE. It ends with exactly one fresh post a full interval after the pager settles. Automatic steps never set the flag, so they keep their existing cadence.

The three-second figure now appears in the Runnable, in startAutoSlider's first post, and in the restart after a drag or resume. I'll lift it into a constant, SLIDE_INTERVAL_MS, set to 3000, next to the existing AEPS_RESULT_CODE constant. The value stays the same, so the steady-state timing is unchanged.

For visibility, onPause removes the callbacks if runnable is set, and it also resets sliderDragging. That matters for one case. If the screen is left mid-drag, the IDLE that would clear the flag may never reach the listener. Without the reset, the helper would refuse to schedule anything afterwards and the slider would stay frozen for good. onResume calls super and then scheduleNextSlide. On the very first show, createView has already run startAutoSlider, so onResume just replaces that pending post with an equivalent one posted a moment later, with no double step. When a rebuilt view comes back after onDestroyView, createView calls startAutoSlider again with a new runnable and the new pager. onResume then reschedules that same new runnable, so again only one step is queued.

I thought about a different approach: check in the Runnable whether the fragment is resumed and skip the step if it isn't. That would still wake the handler every three seconds in the background. It also would not give the full-interval wait on return. Removing the post in onPause is cheaper, and it matches how onDestroyView already stops the loop. Another option was a touch listener on the ViewPager, but the page-change listener is already there and reports exactly the drag and rest transitions I need. A touch listener would also have to be careful not to consume events the pager needs.

onDestroyView and onDestroy stay as they are. They still remove the runnable, and every path that could post it now goes through the helper. The comment on the runnable field says onDestroy checks it for null. That is still true, but onResume now depends on the same null check through scheduleNextSlide, so I'll update that comment. The comment inside the Runnable mentions reposting every 3000 ms, and the class header says the Runnable is only removed on destroy. I'll reword both so they describe the pauses. No public name or behaviour that RetailerHomeActivity or the home test depends on changes. The activity still constructs the fragment with no arguments and shows it, and the test only checks its type.

Here is one worked example. The last step ran at 0, the user starts dragging at 2.5 s, and the pager settles on a new page at 2.8 s. Under the current code the page moves again at 3.0 s, or mid-drag if the finger is still down. Under the new code, DRAGGING at 2.5 s cancels the 3.0 s step, and IDLE at 2.8 s queues the next step for 5.8 s. A second example: the user taps the mobile tile at 1 s and comes back at 20 s. Today the pager has kept turning the whole time, and the next step arrives at whatever phase the loop happened to be in. With the change, onPause at about 1 s cancels the loop, and onResume at 20 s schedules the next step for about 23 s from the banner the user left.

There are a few edge cases. If mBanners were empty, count would be 0 and the Runnable would keep setting item 0. That is no worse than today, and pausing doesn't change it. A drag that ends on the same page still goes through IDLE, so the timer restarts there as well, which is reasonable because the user touched the banner. With two banners, automatic stepping still alternates between pages 0 and 1 every three seconds.

A test, probably a Robolectric one since the project already drives the home screen in tests, should check a few things. Advancing the main looper by 3000 ms while the fragment is resumed moves the pager one page. After pausing the fragment and advancing well past the interval, the page stays the same. After resuming, it moves only once a full interval has passed. Feeding the listener DRAGGING should stop steps from firing. IDLE should then restart them a full interval later, and only one step should fire per interval. A programmatic step's own IDLE should not delay the next step.

@@ -2,8 +2,10 @@
  * Builds the retailer home screen from two pieces: a four-column grid of bill-payment tiles and a
  * banner slider with dot indicators. createView inflates the layout and calls init, which fills
  * the grid and then sets up the slider. The slider advances itself every three seconds through a
- * self-reposting Runnable on the fragment's Handler, and that Runnable is removed when the view or
- * the fragment is destroyed. Tapping a tile goes to handleBottomClick, which opens
+ * self-reposting Runnable on the fragment's Handler. It holds still while the user drags a banner
+ * and while the fragment is paused, waiting a full interval after either before the next step, and
+ * the Runnable is removed when the view or the fragment is destroyed. Tapping a tile goes to
+ * handleBottomClick, which opens
  * RechargeActivity for the first tile only.
  */
 package com.selletix.money.fragments.retailers;
@@ -42,6 +44,12 @@
 
     private static final int AEPS_RESULT_CODE = 300;
 
+    /**
+     * Delay between automatic slide steps, and also the wait after the user has finished dragging
+     * a banner or the screen has come back into view.
+     */
+    private static final int SLIDE_INTERVAL_MS = 3000;
+
 
     LinearLayout lytDots;
     ViewPager viewPager;
@@ -65,10 +73,15 @@
     int[] mBanners = {R.drawable.banner_home_1, R.drawable.banner_home_2};
 
     /**
-     * Stays null until startAutoSlider runs, which is why onDestroy checks it before removing
-     * callbacks.
+     * Stays null until startAutoSlider runs, which is why onDestroy, onPause and scheduleNextSlide
+     * check it before touching the handler.
      */
     private Runnable runnable = null;
+    /**
+     * True from the moment the user starts dragging the slider until it comes to rest, so the
+     * automatic steps stay paused while a finger is on the banner.
+     */
+    private boolean sliderDragging = false;
     /**
      * Created when the fragment is constructed, so the slide steps run on that thread's looper and
      * may touch viewPager.
@@ -167,7 +180,21 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; hold the automatic steps until the pager settles.
+                    sliderDragging = true;
+                    if (runnable != null) {
+                        handler.removeCallbacks(runnable);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    // Count a full interval from where the user left the slider, not from the
+                    // last automatic step. Automatic steps never set the flag, so their own idle
+                    // state leaves the timing alone.
+                    sliderDragging = false;
+                    scheduleNextSlide();
+                }
+            }
         });
 
         // Takes the count once, so the wrap-around point stays fixed for as long as the loop runs.
@@ -203,11 +230,47 @@
             int pos = viewPager.getCurrentItem() + 1;
             if (pos >= count) pos = 0;
             viewPager.setCurrentItem(pos);
-            // Reposts itself, so the loop runs every 3000 ms until the runnable is removed from
-            // the handler.
-            handler.postDelayed(runnable, 3000);
+            // Queues the next step, so the loop runs every SLIDE_INTERVAL_MS until the runnable is
+            // removed from the handler.
+            scheduleNextSlide();
         };
-        handler.postDelayed(runnable, 3000);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Drops any pending step and queues a fresh one a full interval from now, so there is never
+     * more than one step waiting on the handler. Does nothing before startAutoSlider has run or
+     * while the user is dragging.
+     */
+    private void scheduleNextSlide() {
+        if (runnable == null || sliderDragging) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Restarts the slider when the screen comes back into view, giving the current banner a full
+     * interval before the next step.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    /**
+     * Stops the slider while the screen is out of view, so it does not keep turning pages in the
+     * background. A drag cut short by leaving the screen is forgotten so the slider can restart.
+     */
+    @Override
+    public void onPause() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        sliderDragging = false;
+        super.onPause();
     }
 
     /**
